The project-type import only checks the first expense entry of each imported row. A project type whose first entry names a leaf expense item but whose later entries name a non-leaf item, or leave the expense item empty, is accepted and saved, even though the same entry would be rejected if it stood first. The import should check every expense entry of a row the same way. When several entries fail, the single log message for that row should report each distinct problem, so the user can fix the whole row in one pass.

Today `save` walks the imported rows, asks `validBillData` for a message, and logs and removes any row that gets one. `validBillData` reads the `entryentity` array but only ever looks at `entryentity.get(0)`. If that first entry has no `expenseitem`, it returns "费用项目不能为空。". If an enabled `er_expenseitemedit` record with the given number exists and its `isleaf` is false, it returns the formatted "编码为%s的费用项目不是叶子节点。" message. Every entry after the first goes unchecked, and the comment in the method says so outright.

That is the gap. The rule "expense item required, and it must be a leaf" has nothing to do with position. A project type with several expense entries can put a non-leaf item in its second row and pass the import untouched. The fix is to apply the same check to every entry in the array.

I want to keep the per-entry logic exactly as it is. That means the same null check, the same query on `number` and `enable`, and the same two resource strings with their keys `ProjectTypeImportPlugin_1` and `ProjectTypeImportPlugin_0`. So I move that logic into a private helper that takes one `JSONObject` entry and returns its message or null. `validBillData` then becomes a loop over the array that calls the helper for each non-null entry.

One alternative the code suggests is to return at the first failing entry, as the current early returns do. I would rather collect the messages. The logger takes one message per row via `logger.log(data.getStartIndex(), validMsg)`, and a user who fixes one entry only to be told about the next on the following import has wasted a round trip. So I gather the messages into a list and join them with a space. Each message already ends with "。", so the joined text still reads as separate sentences. I skip a message if it is already in the list. Three entries that all lack an expense item should yield "费用项目不能为空。" once, not three times, while two different non-leaf numbers still produce two distinct messages.

A second alternative is to batch all the numbers into one `QueryServiceHelper` query with an "in" filter. That would change how the lookup works rather than what is checked, and the import row counts here are small. So I keep the one-entry-one-query shape the existing code already uses.

Edge cases stay as they were where the current code is explicit. A null or empty `entryentity` still passes with no check, and I turn that into an early `return null`. A null element in the array is skipped with `continue`, which matches today's `if (entry!=null)` guard applied to every position instead of just index 0. When nothing fails, the method still returns null, so `save` treats the row exactly as before. When only the first entry fails, the list holds a single message, so the returned text is identical to today's.

Two examples make the difference concrete. Take a row whose entries name A01, a leaf, and then B02, an enabled non-leaf. Today only A01 is checked, `validBillData` returns null, and the row is saved. With the new lines the second entry yields "编码为B02的费用项目不是叶子节点。", and the row is logged as failed and removed. Now take a row whose first entry has no `expenseitem` and whose third names non-leaf C03. Today it fails with just "费用项目不能为空。". Afterwards it fails with "费用项目不能为空。 编码为C03的费用项目不是叶子节点。".

The behaviour change callers would notice is that rows with problems beyond their first entry are now rejected. That includes rows carrying a trailing entry with no expense item, which previously passed silently. That stricter outcome is what the task asks for. Besides the method itself, the class header comment says only the first entry is checked, and the method's Javadoc needs to describe the joining, so both get corrected. `ArrayList` needs an import. `List` is already imported, and `String.join` is standard.

A test should pin down several cases: a row with a non-leaf item in a later entry is rejected; a row whose entries are all leaves passes; a row with one failing first entry gets exactly the old message; duplicate "empty" messages collapse into one; distinct non-leaf numbers each appear in entry order; and a null element in the middle of the array is skipped without error.

@@ -1,14 +1,15 @@
 /*
- * Checks each imported project-type row before the batch save. The row's first expense entry must
+ * Checks each imported project-type row before the batch save. Every expense entry of the row must
  * name an expense item, and if an enabled item with that number exists, it must be a leaf. Rows
- * that fail are logged at their start index, marked failed and removed through the list iterator,
- * so only passing rows reach super.save.
+ * that fail are logged once at their start index with the distinct messages of all failing entries,
+ * marked failed and removed through the list iterator, so only passing rows reach super.save.
  */
 package kd.fi.er.opplugin.publicbiz.bill.importinit;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,29 +45,45 @@
     }
 
     /**
-     * Returns an error message for a rejected row, or null when the row passes.
+     * Returns an error message for a rejected row, or null when the row passes. Every expense entry
+     * is checked; distinct messages of failing entries are joined in entry order.
      */
     private String validBillData(ImportBillData data){
         JSONArray entryentity=data.getData().getJSONArray("entryentity");
-        // A missing or empty entry list, or a null first entry, passes with no check; only index 0
-        // is inspected.
-        if(entryentity != null && !entryentity.isEmpty()) {
-            JSONObject entry = (JSONObject)entryentity.get(0);
-            if (entry!=null){
-                JSONObject expenseItem = entry.getJSONObject("expenseitem");
-                if (expenseItem == null) {
-                    return ResManager.loadKDString("费用项目不能为空。", "ProjectTypeImportPlugin_1", "fi-er-opplugin", new Object[0]);
-                }
-                String expenseItemNumber = expenseItem.getString("number");
-                QFilter qfNumber = new QFilter("number", "=", expenseItemNumber);
-                QFilter qfEnable = new QFilter("enable", "=", true);
-                //查询该编码的费用项目是非叶子节点不允许导入
-                DynamicObject expenseItemDO = QueryServiceHelper.queryOne("er_expenseitemedit", "isleaf",
-                        new QFilter[]{qfNumber, qfEnable});
-                if(expenseItemDO != null && Boolean.FALSE.equals(expenseItemDO.getBoolean("isleaf"))) {
-                    return String.format(ResManager.loadKDString("编码为%s的费用项目不是叶子节点。", "ProjectTypeImportPlugin_0", "fi-er-opplugin", new Object[0]), expenseItemNumber);
-                }
+        // A missing or empty entry list passes with no check; null entries are skipped.
+        if(entryentity == null || entryentity.isEmpty()) {
+            return null;
+        }
+        List<String> errorMsgs = new ArrayList<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            JSONObject entry = (JSONObject)entryentity.get(i);
+            if (entry == null) {
+                continue;
             }
+            String entryMsg = this.validEntry(entry);
+            if (StringUtils.isNotBlank(entryMsg) && !errorMsgs.contains(entryMsg)) {
+                errorMsgs.add(entryMsg);
+            }
+        }
+        return errorMsgs.isEmpty() ? null : String.join(" ", errorMsgs);
+    }
+
+    /**
+     * Returns an error message for a rejected expense entry, or null when the entry passes.
+     */
+    private String validEntry(JSONObject entry){
+        JSONObject expenseItem = entry.getJSONObject("expenseitem");
+        if (expenseItem == null) {
+            return ResManager.loadKDString("费用项目不能为空。", "ProjectTypeImportPlugin_1", "fi-er-opplugin", new Object[0]);
+        }
+        String expenseItemNumber = expenseItem.getString("number");
+        QFilter qfNumber = new QFilter("number", "=", expenseItemNumber);
+        QFilter qfEnable = new QFilter("enable", "=", true);
+        //查询该编码的费用项目是非叶子节点不允许导入
+        DynamicObject expenseItemDO = QueryServiceHelper.queryOne("er_expenseitemedit", "isleaf",
+                new QFilter[]{qfNumber, qfEnable});
+        if(expenseItemDO != null && Boolean.FALSE.equals(expenseItemDO.getBoolean("isleaf"))) {
+            return String.format(ResManager.loadKDString("编码为%s的费用项目不是叶子节点。", "ProjectTypeImportPlugin_0", "fi-er-opplugin", new Object[0]), expenseItemNumber);
         }
         return null;
     }
